The observer hands `onDataReceived` its result on whatever thread parsing happened on. That is the delivering thread when `runInline` is true, or a background sub thread when it is false. Most subclasses end up updating UI or UI-bound state from the callback, so each one has to hop back to the main thread itself, and it is easy to forget.

I want an opt-in setting that guarantees the callback runs on the main thread, while parsing can still happen off it. Existing subclasses that set nothing must keep today's behaviour exactly: the same thread, the same result codes and the same payloads.

Today `onReceive` either calls `handleResponse` directly or wraps it in a Runnable for `ThreadManager.runOnSubThread`, depending on `runInline`. `handleResponse` then calls `onDataReceived` from nine different spots. There is one for `!success`, one for the raw `PARSE_MODE_NONE` path, one for a parse exception, one for a nonzero server result, three defensive `-1` checks, one for a null body buffer, and the final success call. Every one of those calls runs synchronously on the thread that is executing `handleResponse`. The comment in `onReceive` says as much: subclasses must not assume a particular thread.

This leaves a gap. The point of `runInline = false` is to keep protobuf parsing off the caller's thread. But the only way to get the result back to the main thread is for each subclass to post it there itself. The class already owns the threading decision for parsing. Owning the threading decision for delivery is the natural counterpart, and it belongs in this class rather than being repeated in every implementation of `onDataReceived`.

I will add a public boolean next to `runInline`, called `deliverOnMainThread`, defaulting to false. Public fields set before a response arrives are already how this class is configured (`parseMode`, `callbackRef`, `runInline`), so a field fits better than a constructor parameter or setter. It also leaves every existing subclass and construction site untouched. With the default false, nothing about delivery changes.

For the mechanism, I route every call in `handleResponse` through one private helper, `deliver(result, body, bundle)`. When the flag is off, or the current thread already runs the main looper, the helper calls `onDataReceived` directly. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`.

I considered two alternatives. One is to wrap the whole `handleResponse` call in `onReceive` in a post to the main thread. That would move parsing onto the main thread as well, which defeats `runInline = false`. The other is to add the hop only at the success call. That would leave failures arriving on a different thread than successes, which is worse than the current behaviour. A single funnel guarantees that all nine exits behave the same, and future exit paths will naturally use it too.

The "already on the main thread" short circuit matters. If `onReceive` arrives on the main thread with `runInline` true, posting would turn a synchronous callback into an asynchronous one for no reason. A caller that today reads state right after `onReceive` returns would then see it later. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps that case synchronous. The post only happens when a thread switch is really needed.

The Handler is created lazily in a small synchronized static accessor, not in a static initializer. Building a Handler at class-load time would touch the Android looper machinery as soon as anything references this class. That includes subclasses that never turn the flag on, and JVM unit tests that load the class without a looper. Creating it on first use confines that dependency to callers who opted in. Because the field is only assigned inside a synchronized method, all threads see the same instance.

The arguments captured by the posted Runnable are the result code, the byte array and the original Bundle. The body-buffer array is fresh (`toByteArray()` on the body buffer), while the raw array is the one `getByteArray` returns from the Bundle, the same array that is passed through today. The Bundle is the same object that is passed through today. Handing it to another thread is no different from what `runInline = false` already does with it.

For an example, take a response where `success` is true, `parseMode` is 1, the package parses, and `uint32_result` is 5, with `runInline` false and `deliverOnMainThread` true. Under the present lines, the subclass gets `onDataReceived(5, null, data)` on a ThreadManager sub thread. Under the new lines, it gets exactly `onDataReceived(5, null, data)` on the main thread, and parsing still happened on the sub thread. A second example is a success with result 0 and a body buffer, delivered on the main thread with `runInline` true. In both versions the subclass receives `(0, bodyBytes, data)` synchronously before `onReceive` returns, because the short circuit skips the post.

Besides the new field, the static Handler slot, the helper methods and the two android.os imports, I have to swap each `onDataReceived` call in `handleResponse` for `deliver`. The comment in `onReceive` that says which thread runs the callback becomes incomplete, so I will rewrite it to separate the parsing thread from the delivery thread. The doc comment on `handleResponse` gains a note that results go through the delivery step. The comment giving `onDataReceived(5, null, data)` as an example still describes the values the subclass receives, so it can stay. The abstract signature of `onDataReceived` does not change, so existing subclasses compile as they are.

A test should pin down four things. With the flag off, the callback runs on the calling thread for both a failure (`success` false gives `-1`, null) and a parsed success. With the flag on and `runInline` false, the callback thread is the main looper thread, and the arguments are unchanged for a server error code, a parse failure (`-1`) and a success with body bytes. With the flag on and the caller already on the main thread, the callback fires before `onReceive` returns. Finally, `PARSE_MODE_NONE` with a Bundle lacking "data" still delivers `(0, null, data)` through the new path.

@@ -8,6 +8,8 @@
 package com.tencent.biz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mobileqq.app.ThreadManager;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
@@ -26,16 +28,23 @@
     public int parseMode = PARSE_MODE_V2;
     public WeakReference callbackRef = new WeakReference(null);
     public boolean runInline = true;// 为false时在子线程中执行解析
+    /**
+     * When true, onDataReceived is always invoked on the main thread, whichever thread parsed
+     * the response. Parsing itself still follows runInline.
+     */
+    public boolean deliverOnMainThread = false;
 
     private static final int PARSE_MODE_NONE = 2;// 不需要解析,直接将byte[] data传给回调接口。
     private static final int PARSE_MODE_V2 = 1;// 需要解析出oidb_sso包，传给回调接口的data是oidb body buffer(byte[])
 
+    private static Handler sMainHandler;
+
     @Override
     public void onReceive(final int type, final boolean success, final Bundle data) {
         
-        // When runInline is true, onDataReceived runs on whatever thread delivered onReceive.
-        // Otherwise it runs on a ThreadManager sub thread, so subclasses must not assume a
-        // particular thread.
+        // Parsing happens on whatever thread delivered onReceive when runInline is true, and on a
+        // ThreadManager sub thread otherwise. onDataReceived runs on that same thread unless
+        // deliverOnMainThread is set, in which case it always runs on the main thread.
         if (runInline)
             handleResponse(type, success, data);
         else {
@@ -50,11 +59,12 @@
 
     /**
      * Every failure path reports null data with result -1, or with the server's nonzero result
-     * code, and the original Bundle is always passed through.
+     * code, and the original Bundle is always passed through. Every result goes through deliver,
+     * which honours deliverOnMainThread.
      */
     private void handleResponse(final int type, final boolean success, final Bundle data) {
         if (!success) {
-            onDataReceived(-1, null, data);
+            deliver(-1, null, data);
             return;
         }
         byte[] buffer = data.getByteArray("data");
@@ -62,44 +72,68 @@
         // The raw bytes are passed as they are, so data is null here if the Bundle had no "data"
         // entry.
         if (parseMode == PARSE_MODE_NONE) {//直接回调
-            onDataReceived(0, buffer, data);
+            deliver(0, buffer, data);
         } else if (parseMode == PARSE_MODE_V2) {//解析，并做一些校验
             oidb_sso$OIDBSSOPkg pkg = new oidb_sso$OIDBSSOPkg();
             try {
                 // Bytes that fail to parse are reported as -1 with null data.
                 pkg.mergeFrom(buffer);
             } catch (InvalidProtocolBufferMicroException e) {
-                onDataReceived(-1, null, data);
+                deliver(-1, null, data);
                 return;
             }
 
             // A nonzero server result is passed through as the code. For example, a result of 5
             // becomes onDataReceived(5, null, data).
             if (pkg.uint32_result.get() != 0) {
-                onDataReceived(pkg.uint32_result.get(), null, data);
+                deliver(pkg.uint32_result.get(), null, data);
                 return;
             }
             if (pkg == null) {
-                onDataReceived(-1, null, data);
+                deliver(-1, null, data);
                 return;
             }
 
             if (!pkg.uint32_result.has()) {
-                onDataReceived(-1, null, data);
+                deliver(-1, null, data);
                 return;
             }
 
             if (!pkg.bytes_bodybuffer.has()) {
-                onDataReceived(-1, null, data);
+                deliver(-1, null, data);
                 return;
             } else if (pkg.bytes_bodybuffer.get() == null) {
-                onDataReceived(-1, null, data);
+                deliver(-1, null, data);
                 return;
             } else {
                 // The result passed here is always 0, because nonzero results returned earlier.
-                onDataReceived(pkg.uint32_result.get(), pkg.bytes_bodybuffer.get().toByteArray(), data);
+                deliver(pkg.uint32_result.get(), pkg.bytes_bodybuffer.get().toByteArray(), data);
             }
         }
+    }
+
+    /**
+     * Hands a result to onDataReceived. When deliverOnMainThread is set and the current thread is
+     * not the main thread, the call is posted to the main thread; otherwise it runs right away.
+     */
+    private void deliver(final int result, final byte[] body, final Bundle bundle) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            onDataReceived(result, body, bundle);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+
+            public void run() {
+                onDataReceived(result, body, bundle);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public abstract void onDataReceived(int result, byte[] data, Bundle parseBundle);
